Converting test-wise coverage to line coverage is all or nothing today: every original path that any test in an upload touches ends up in the aggregated line coverage. Recordings often include files nobody wants line coverage for, such as the test sources themselves. Whoever creates the integrator should be able to state, optionally, which original paths count, judged by the path as it appears in the upload. Coverage for other paths should not survive the conversion, so that it is neither written to the session nor reported. Creating the integrator as today must keep converting every path.

The conversion walks the uploaded infos, picks the multi-file range-coverage ones and lets each append its lines into aggregatedLineCoverageByOriginalPath. Nothing in that loop asks whether a path is wanted. The map is therefore the union of everything any test touched, and according to the header comment it is also what persistState works from. A test-wise recording naturally covers the test classes and helpers as well as the code under test, so those end up with line coverage too, and nobody constructing the integrator can prevent it.

What is needed is a choice made per original path. A Predicate<String> from the standard library expresses that without inventing a pattern syntax, and whoever builds the integrator can put any rule behind it. It belongs to the integrator as a whole, because the map lives as long as the instance and several conversion calls can feed it. If each call could bring its own rule, a path rejected in one call might be let in by the next, and the contents of the map would depend on call order. So I take the filter in the constructor and keep it in a final field.

The obvious spot for the check would be the moment a path is added, but that happens inside appendLineCoverageTo, which receives the whole map and belongs to another class. I could hand it a scratch map and copy the accepted entries over, but then coverage of the same path from several infos would have to be merged here, work that the append into the shared map already does. Letting the append run unchanged and removing the rejected keys once the loops are finished is simpler and leaves the merging alone.

The other candidate is persistState. The header says both methods share the aggregation map, so filtering there would mean applying the rule wherever that map is read, with the risk that what is stored and what is reported drift apart. Trimming the map at the end of the conversion means persistState only ever finds accepted paths and needs no knowledge of the filter. It also means unwanted coverage is not retained between calls.

Take an upload whose tests cover src/main/Foo.java and src/test/FooTest.java. Under the present lines the map holds both keys after the conversion. With a filter of path -> !path.startsWith("src/test/"), the append still puts both keys in, then removeIf drops src/test/FooTest.java and only src/main/Foo.java remains, with its coverage as it was appended. With the two-argument constructor the filter is always true, removeIf removes nothing, and both keys remain as they do now.

A few edges deserve thought. A second conversion call can bring a rejected path back through the append, but the removal runs at the end of every call, so it disappears again. A filter that rejects everything leaves an empty map, the same state as when no test-wise coverage was uploaded at all. The filter sees the path from the upload and not the result of the PathCorrector, since the map is keyed by original path; a caller thinking in corrected paths could be surprised, so the constructor comment has to say it plainly.

IntegrateImportedAnalysisResultsTrigger creates the integrator with the session index and the path corrector, then converts and persists. That has to compile and behave as before, so the two-argument constructor stays and delegates with a filter that accepts everything. Two comments would otherwise become false: the header says the map is never cleared, which now needs the exception for rejected paths, and the class comment promises artifacts for each analyzed file with coverage, which now holds only for accepted ones.

A test should pin down that a rejected path is missing both from what reaches the session index and from the set persistState returns, while an accepted path covered by two tests still carries the lines of both. It should also convert twice with the same rejected path to show that it does not creep back in, and run the two-argument constructor over the same input to confirm that every path is kept.

@@ -2,7 +2,8 @@
  * Accumulates line coverage per original path from the test-wise range-coverage infos of upload
  * infos, then writes it back to the session index as line-coverage infos.
  * convertTestWiseCoverageToLineCoverage must run before persistState, because both share the
- * aggregation map, which grows across calls and is never cleared.
+ * aggregation map, which grows across calls and is never cleared. Only paths that the original-path
+ * filter rejects are taken out of it again, at the end of each conversion call.
  */
 package com.melnevo.index.external.input;
 
@@ -16,13 +17,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.sourcecode.coverage.LineCoverageInfo;
 
 /**
  * Extracts test-wise coverage from uploads for a commit and persists line
- * coverage artifacts for each analyzed file with coverage.
+ * coverage artifacts for each analyzed file with coverage, optionally limited
+ * to the files whose original path is accepted by a filter.
  */
 class TestWiseToLineCoverageIntegrator {
 
@@ -33,12 +36,35 @@
 	/** Used to accumulate line-wise coverage from test-wise dumps. */
 	private final Map<String, LineCoverageInfo> aggregatedLineCoverageByOriginalPath = new HashMap<>();
 
+	/**
+	 * Decides by original path, i.e. the path as given in the upload, whether
+	 * the coverage of a file is kept.
+	 */
+	private final Predicate<String> originalPathFilter;
+
+	/** Creates an integrator that converts the coverage of all paths. */
 	public TestWiseToLineCoverageIntegrator(ExternalAnalysisImportSessionIndex sessionIndex,
 											PathCorrector pathCorrector) {
+		this(sessionIndex, pathCorrector, originalPath -> true);
+	}
+
+	/**
+	 * Creates an integrator that only converts the coverage of paths accepted by
+	 * the given filter. The filter is applied to the original paths from the
+	 * upload, not to the paths corrected by the {@link PathCorrector}.
+	 */
+	public TestWiseToLineCoverageIntegrator(ExternalAnalysisImportSessionIndex sessionIndex,
+											PathCorrector pathCorrector,
+											Predicate<String> originalPathFilter) {
 		this.sessionIndex = sessionIndex;
 		this.pathCorrector = pathCorrector;
+		this.originalPathFilter = originalPathFilter;
 	}
 
+	/**
+	 * Adds the test-wise coverage of the given infos to the aggregated line
+	 * coverage, leaving out all paths that the original-path filter rejects.
+	 */
 	public void convertTestWiseCoverageToLineCoverage(List<ExternalAnalysisImportInfos> importInfos)
 			throws AssertionError {
 		// Only multi-file range-coverage infos are read, and each appends its lines into the
@@ -51,6 +77,10 @@
 				testwiseInfo.appendLineCoverageTo(aggregatedLineCoverageByOriginalPath);
 			}
 		}
+		// The infos append all of their paths at once, so rejected paths are dropped afterwards.
+		// This way persistState neither stores nor returns them.
+		aggregatedLineCoverageByOriginalPath.keySet()
+				.removeIf(originalPath -> !originalPathFilter.test(originalPath));
 	}
 
 	public Set<ImportInfoPath> persistState(ExternalAnalysisSessionInfo session)
